Every coupon lookup in the redemption test turns the callback's result into text and parses it back, even when it already arrives as a parsed JSON object. When the lookup fails, the real error is lost behind a confusing JSON failure. Lookups should skip the needless round trip and report the real error.

`lookUp` is the path every coupon query in this test goes through. It waits until the one-slot array `found` is filled, then always runs `JsonParser.parseString(found[0].toString())` and takes `couponInfo` from the result. If the request layer already hands `onSuccess` a Gson `JsonObject`, which is probably the case, that is wasted work. The whole response is written out as JSON text and then read back into a new tree, once per lookup. When `onError` stores a Throwable instead, the same line turns the exception's `toString()` text (its class name and message) into the "JSON" to parse. For an exception reading "java.io.IOException: timeout", that either throws a syntax error or produces something that is not an object. The test then fails on a parse problem or on `getAsJsonObject`, and the actual cause is gone.

The cheapest fix works on the result's type. If it is a `JsonObject`, use it directly. If it is a `Throwable`, rethrow it as the cause of an `AssertionError` that names the code being looked up. Only anything else, such as a raw string body, still goes through `toString()` and `parseString`. I prefer this to changing what the callback stores. The slot has to accept both outcomes, and sorting them out after `idleUntil` keeps the anonymous callback trivial.

The test still fails on an error, now sooner and with the cause attached, so no check gets weaker. With the code "50010003", a success that arrives as a tree is returned unchanged, and `couponInfo` gives the same name, userName and state as before. A stored error now ends in an AssertionError reading "getCouponByCode failed for 50010003" instead of a parse exception. A result that is JSON text keeps today's behaviour.

Two comments become false and need mending. The class header says the value's string form is always parsed. The comment in `lookUp` says the JSON read is what makes a stored error fail the test.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming a coupon by its code through CouponUtil, called with a screen opened from the
  * coupon tab. lookUp wraps getCouponByCode in a callback that stores either the result or the
- * error in a one-slot array. It idles until that slot is filled, then parses the value's string
- * form as JSON and returns its couponInfo object. The test sees state 0 before redemption and
+ * error in a one-slot array. It idles until that slot is filled, rethrows a stored error, reads the
+ * value as JSON (parsing its string form only when it is not already a JsonObject) and returns its
+ * couponInfo object. The test sees state 0 before redemption and
  * state 1 after it, and sees the redeeming screen finish. A second redemption is then refused and
  * its screen stays open.
  */
@@ -64,7 +65,7 @@
 
     private static JsonObject lookUp(BaseActivity screen, String code) {
         // The array slot lets the anonymous callback hand back a value. A stored error also ends
-        // the wait, and the JSON read below then fails the test instead of letting it hang.
+        // the wait and is rethrown below as the test's failure, instead of letting it hang.
         Object[] found = new Object[1];
         CouponUtil.getCouponByCode(screen, code(code), new RequestInterFace() {
             @Override
@@ -78,8 +79,16 @@
             }
         });
         TestBackend.idleUntil(() -> found[0] != null);
-        // Relies on the result's toString() being JSON text that holds a couponInfo object.
-        return JsonParser.parseString(found[0].toString()).getAsJsonObject().getAsJsonObject("couponInfo");
+        Object result = found[0];
+        if (result instanceof Throwable) {
+            throw new AssertionError("getCouponByCode failed for " + code, (Throwable) result);
+        }
+        // An already parsed tree is used as it is; anything else relies on its toString() being
+        // JSON text that holds a couponInfo object.
+        JsonObject body = result instanceof JsonObject
+                ? (JsonObject) result
+                : JsonParser.parseString(result.toString()).getAsJsonObject();
+        return body.getAsJsonObject("couponInfo");
     }
 
     @Test
